Some failures in the authentication helpers escape as exceptions instead of reaching the caller's failure callback. An empty email or password goes straight to Firebase, which throws on the spot. A successful sign-in or registration that carries no user crashes in the listener, and an empty student identifier is passed on unchecked. A damaged "pbkdf2" password record makes verification throw during login.

Empty values and a missing user should arrive at the failure callback with a message saying what is wrong. A record that cannot be read should simply not match. Valid input must behave as it does today.

The sign-in, registration and password reset functions all promise the same thing through their signatures: either the success callback runs or the failure callback receives an exception. A caller that fills in both lambdas has every reason to think it has covered the outcomes. The present code keeps that promise only for failures that Firebase reports through its task. Anything that goes wrong before the task exists, or after it has succeeded, takes another route and ends as an uncaught exception.

The first gap is before the task exists. The Firebase client checks its string arguments when the method is called, and an empty email or password makes it throw an IllegalArgumentException there and then. The failure listener is chained onto the returned task, so with no task there is nothing to chain onto. The exception leaves signInWithEmailPassword itself, and the onFailure lambda passed by the screen never runs. Registration and the reset email have the same shape.

The second gap is after success. Both user-returning functions call onSuccess(result.user!!), and user is nullable in the Firebase API. If it is ever null, the assertion throws a NullPointerException inside the success listener, where no caller can catch it. I expect this to be very rare, but the type admits it, and a failure callback is sitting in the same function ready to take it.

The third gap is in verifyPassword. For a four-part record starting with "pbkdf2" it reads the iteration count with toInt and the salt with hexToBytes, and both throw a NumberFormatException on text that is not a number in the expected base. The function is documented as a check and returns a Boolean, and login code puts it directly inside an if. A single damaged record therefore turns a login attempt into a crash rather than a refusal.

Take the record pbkdf2$12x$00ff$ab with the password secret1. Splitting gives four parts, the first is "pbkdf2", and "12x".toInt() throws, so today the caller gets an exception. With the new code toIntOrNull gives null and verifyPassword returns false. With pbkdf2$1000$zz$ab the count is fine, but the salt chunk "zz" is not hex: today that throws from the conversion, and afterwards hexToBytesOrNull returns null and the answer is again false.

Two values parse but are still unusable: a count of zero or below, and an empty salt. The standard PBE key specification rejects both with an IllegalArgumentException, and pbkdf2 probably builds one from these arguments. So I require the count to be positive and treat an empty salt string as unreadable. I leave an odd number of salt digits alone, because the current conversion accepts a one-digit final chunk and I have no reason to alter the result for a record that can be read.

I considered wrapping the whole of verifyPassword in a try block that returns false. It would be shorter, but it would also hide problems that have nothing to do with the record, such as the platform lacking the requested algorithm, and present them as a wrong password. Checking only the two fields that come from storage keeps those other exceptions visible. Throwing a better-worded exception is the other option, but the callers use the result as a plain condition, so they would probably still crash. The cost of returning false is that a damaged record looks like a mismatch, which the function's comment should state.

For the empty arguments I prefer an explicit check over catching whatever Firebase throws. Its exception does not tell the user which field is at fault, whereas a check in our own code can say "Email must not be empty" or "Password must not be empty". For an empty email with the password secret1, signInWithEmailPassword today throws; after the change onFailure receives an IllegalArgumentException with the first of those messages, and Firebase is not called. If both are empty, the email is named, since it is checked first.

The check has to be for emptiness and not for blankness. A password made of spaces is a legitimate string that goes to Firebase today, and an email of spaces gets a proper answer from the service through the failure listener. Using isBlank would replace those outcomes with ours, which nobody needs. One login path passes a mobile number as the password, and a missing number there is exactly the sort of empty value that the check should turn into an ordinary failure.

The missing user becomes an IllegalStateException reading "Sign-in finished without a user" or "Registration finished without a user". Both functions need the same decision, so one small helper makes it and takes the action name for the message. In the registration case the account may well exist already by then, and a second try would probably be told that the email is in use. I do not attempt to undo the account, because without a user object there is nothing to delete it through.

linkAuthUidToProfile hands the student identifier to the repository as it stands. An empty one cannot name a profile, and if the repository uses it as a document id, Firestore probably throws at once instead of calling back. I apply the same check in the "STUDENT" branch, with the message "Enrollment number must not be empty". The other roles store nothing, so they keep going directly to onSuccess whatever the identifier is. The login screen passes empty lambdas here, so for it an empty identifier is now quietly ignored.

Two things matter to callers. Exceptions that Firebase itself reports still pass through the existing failure listeners untouched, so any code that inspects their type or message keeps working. The empty-value failure, on the other hand, is delivered before the function returns, not later from a listener. That is no new pattern, since linkAuthUidToProfile already runs onSuccess synchronously for most roles, but a screen that shows a progress indicator after making the call should be checked for it.

A test should pin verifyPassword to false for a non-numeric count, a zero count, a non-hex salt and an empty salt, alongside the existing case where a fresh hash verifies its own password. Because the empty check comes before any use of auth, the three Firebase functions can probably be tested with empty strings in a plain unit test, asserting that the failure callback runs once with the expected message and the success callback never does. The missing user needs a mocked result, if the project has a mocking library at hand.

@@ -1,6 +1,7 @@
 package users.utils
 
 import android.content.Context
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import data.repository.StudentRepositoryFirestore
@@ -12,6 +13,10 @@
 /**
  * Firebase Authentication calls, the login session kept in SharedPreferences "auth_prefs", and the
  * password records of the accounts kept in Firestore (CRs, students' requests).
+ *
+ * The calls that take a failure callback also use it for an empty argument, with a message that
+ * names the argument, and for a Firebase result without a user. An empty argument is reported
+ * before the call returns.
  */
 object AuthManager {
 
@@ -27,8 +32,9 @@
         onSuccess: (FirebaseUser) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        if (reportEmpty(onFailure, "Email" to email, "Password" to password)) return
         auth.signInWithEmailAndPassword(email, password)
-            .addOnSuccessListener { result -> onSuccess(result.user!!) }
+            .addOnSuccessListener { result -> deliverUser("Sign-in", result, onSuccess, onFailure) }
             .addOnFailureListener { onFailure(it) }
     }
 
@@ -38,8 +44,9 @@
         onSuccess: (FirebaseUser) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        if (reportEmpty(onFailure, "Email" to email, "Password" to password)) return
         auth.createUserWithEmailAndPassword(email, password)
-            .addOnSuccessListener { result -> onSuccess(result.user!!) }
+            .addOnSuccessListener { result -> deliverUser("Registration", result, onSuccess, onFailure) }
             .addOnFailureListener { onFailure(it) }
     }
 
@@ -48,6 +55,7 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
+        if (reportEmpty(onError, "Email" to email)) return
         auth.sendPasswordResetEmail(email)
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { onError(it) }
@@ -65,7 +73,10 @@
         onFailure: (Exception) -> Unit
     ) {
         when (role) {
-            "STUDENT" -> StudentRepositoryFirestore.setAuthUid(identifier, uid, onSuccess, onFailure)
+            "STUDENT" -> {
+                if (reportEmpty(onFailure, "Enrollment number" to identifier)) return
+                StudentRepositoryFirestore.setAuthUid(identifier, uid, onSuccess, onFailure)
+            }
             else -> onSuccess()
         }
     }
@@ -108,12 +119,15 @@
 
     /**
      * Checks a password against a hashPassword record, or against the plain SHA-256 hex that
-     * older records hold.
+     * older records hold. A "pbkdf2" record whose iteration count or salt cannot be read matches
+     * no password: the result is false, not an exception.
      */
     fun verifyPassword(password: String, stored: String): Boolean {
         val parts = stored.split('$')
         val actual = if (parts.size == 4 && parts[0] == "pbkdf2") {
-            pbkdf2(password, parts[2].hexToBytes(), parts[1].toInt()).toHex()
+            val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return false
+            val salt = parts[2].hexToBytesOrNull() ?: return false
+            pbkdf2(password, salt, iterations).toHex()
         } else {
             MessageDigest.getInstance("SHA-256").digest(password.toByteArray()).toHex()
         }
@@ -127,5 +141,43 @@
 
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 
-    private fun String.hexToBytes() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    /**
+     * The bytes of a hex string, or null when it is empty or cannot be read as hex.
+     */
+    private fun String.hexToBytesOrNull(): ByteArray? {
+        if (isEmpty()) return null
+        val values = chunked(2).map { it.toIntOrNull(16) ?: return null }
+        return values.map { it.toByte() }.toByteArray()
+    }
+
+    /**
+     * Hands the user of a finished Firebase call to onSuccess. A result without a user goes to
+     * onFailure, with a message that names the action.
+     */
+    private fun deliverUser(
+        action: String,
+        result: AuthResult,
+        onSuccess: (FirebaseUser) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val user = result.user
+        if (user == null) {
+            onFailure(IllegalStateException("$action finished without a user"))
+        } else {
+            onSuccess(user)
+        }
+    }
+
+    /**
+     * Reports the first empty value to onFailure under its label and returns true, or returns
+     * false when there is none. Whitespace is not empty: a password may consist of spaces.
+     */
+    private fun reportEmpty(
+        onFailure: (Exception) -> Unit,
+        vararg labelledValues: Pair<String, String>
+    ): Boolean {
+        val (label, _) = labelledValues.firstOrNull { it.second.isEmpty() } ?: return false
+        onFailure(IllegalArgumentException("$label must not be empty"))
+        return true
+    }
 }
